In the room history list, a reservation-in-progress cell can contradict itself if the reserved date stops being in the future while the cell is on screen. The button still reads "proceed" and no out-of-date notice is shown, yet a tap opens the change-date flow, and the select and delete tracking events report the entry as expired.

The notice, the button label, the screen opened by a tap and the expired flag in those events should always agree with what the cell currently displays. Cells whose date status does not change while displayed must behave as they do today.

The panel asks whether the reserved date is still ahead in several separate places, each with its own call to `isFutureDate()`. The notice and the button label make that call while the cell is being composed. The button's click handler makes it when the user taps, and `createRoomHistoryEventProperty` makes it again when it fills in `expired`. The comment above the notice says that the same result drives all of these, but what they share is the function, not the result.

That matters because `isFutureDate()` takes no argument and probably compares the stored date with the current time, so its answer can go from true to false with no change to the history object. Nothing in these lines triggers a recomposition when that happens. The text on screen therefore keeps the earlier answer, while the handlers work out a fresh one.

Suppose the cell is composed just before the cutoff and tapped just after it. Today the first answer is true, so there is no notice and the label is `R.string.proceed_reserve`. On the tap, the event builder gets false and sends `Expired.Yes`, and the `if` in the handler also gets false, so the user lands in the flow meant for changing the date. With one shared value, the tap sees the true that was drawn, sends `Expired.No` and takes the URL launch that the label promises. For a cell that is already out of date when composed, every call returns false today and the shared value is false too, so the notice, `R.string.change_date`, `Expired.Yes` and the uid launch all stay as they are.

I will evaluate `roomHistory.isFutureDate()` once near the top of `RoomHistoryCell`, next to where `roomHistory` is read, and have the notice, the label and the click branch use that value. The event builder is a private function outside the composable, so it has to receive the answer as a parameter instead of asking the history again. Its doc comment already says that the expired flag matches the notice, and with the parameter this holds for taps as well.

The obvious alternative is to leave the tap-time check alone and make the display catch up, with a timer or some state that recomposes the cell at the cutoff. That adds state to a composable that only renders what it is given, and it still leaves a short gap between the cutoff and the redraw. The cost of my choice is that a tap on a stale cell can open the request flow for a date that has just passed. The same can already happen to someone who taps a moment before the cutoff and finishes afterwards, so the request page probably has to cope with it anyway, though that still has to be checked.

I use a plain local value and not `remember`. If it were remembered with the history as its key, a later recomposition with the same history would keep the old answer, and the notice would stay hidden for longer than it does now. A plain value is refreshed every time the cell recomposes, and the label and the handler move together when it is.

The delete handler needs extra care because it is remembered, with the history, the index and the two callbacks as keys. Once it captures the date answer, that answer must become a key as well. Otherwise a recomposition after the cutoff would show the notice while the old lambda went on reporting `Expired.No`. The order inside the handler stays the same: the tracking event is sent first, then `onDeleteReserveProcessInfo` is called.

A test should compose the cell with a date slightly ahead, let the date pass without recomposing, and tap the button. It should then expect `Expired.No` and the launch that carries the request URL, and a delete tap in the same state should also report `Expired.No`. A second case should recompose after the cutoff and expect the notice, the change-date label and `Expired.Yes` from both buttons. If `isFutureDate()` reads the system clock directly, the test will probably need a reserved date very close to now, or a way to control that clock.

@@ -84,6 +84,10 @@
     // Read once per composition and shared by the row, panel and event builder; later lines that
     // read `roomHistoryState.roomHistory` directly get this same object.
     val roomHistory = roomHistoryState.roomHistory
+    // Evaluated once per composition, because the answer can change while the cell is on screen.
+    // The notice, the button label, the launched flow and the tracking events all use this value,
+    // so a tap always does what the displayed cell says.
+    val isFutureDate = roomHistory.isFutureDate()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -248,10 +252,9 @@
                     )
 
                     // When the reserved date is not in the future, an alert icon and out-of-date
-                    // notice appear under the date. The same `isFutureDate()` result also picks
-                    // the button label, the activity extras and the Expired flag in tracking
-                    // events.
-                    if (!roomHistory.isFutureDate()) {
+                    // notice appear under the date. The same `isFutureDate` value also picks the
+                    // button label, the activity extras and the Expired flag in tracking events.
+                    if (!isFutureDate) {
                         Spacer(
                             modifier = Modifier.height(
                                 height = dimensionResource(id = R.dimen.spacing_xsmall)
@@ -315,14 +318,26 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The delete handler is remembered, keyed on the history, index and both
-                    // callbacks, so it is rebuilt only when one of them changes. The tracking
-                    // event is sent before the delete callback, so the event is built from the
-                    // history while it is still present.
+                    // The delete handler is remembered, keyed on the history, its date check, the
+                    // index and both callbacks, so it is rebuilt only when one of them changes.
+                    // The tracking event is sent before the delete callback, so the event is built
+                    // from the history while it is still present.
                     val onDeleteClick =
-                        remember(roomHistory, index, deleteReservationItemInHistory, onDeleteReserveProcessInfo) {
+                        remember(
+                            roomHistory,
+                            isFutureDate,
+                            index,
+                            deleteReservationItemInHistory,
+                            onDeleteReserveProcessInfo
+                        ) {
                             {
-                                deleteReservationItemInHistory(createRoomHistoryEventProperty(index = index, history = roomHistory))
+                                deleteReservationItemInHistory(
+                                    createRoomHistoryEventProperty(
+                                        index = index,
+                                        history = roomHistory,
+                                        isFutureDate = isFutureDate
+                                    )
+                                )
                                 onDeleteReserveProcessInfo(roomHistory)
                             }
                         }
@@ -372,10 +387,11 @@
                             selectReservationItemInHistory(
                                 createRoomHistoryEventProperty(
                                     index = index,
-                                    history = roomHistory
+                                    history = roomHistory,
+                                    isFutureDate = isFutureDate
                                 )
                             )
-                            if (roomHistory.isFutureDate()) {
+                            if (isFutureDate) {
                                 // Future date: `replaceFirst` removes the first "/" wherever it
                                 // occurs, so "/a/b" becomes "a/b". A null url stays null and is
                                 // put as a null extra.
@@ -430,7 +446,7 @@
                         // always pairs with the URL launch and "change date" with the uid launch.
                         Text(
                             text = stringResource(
-                                id = if (roomHistoryState.roomHistory.isFutureDate()) {
+                                id = if (isFutureDate) {
                                     R.string.proceed_reserve
                                 } else {
                                     R.string.change_date
@@ -486,12 +502,14 @@
 
 /**
  * Builds the tracking payload from one history and its list position. `order` is the index as
- * given. Expired is Yes whenever the date is not in the future, matching the out-of-date notice in
- * the panel.
+ * given. Expired is Yes whenever `isFutureDate` is false. The caller passes the value the cell was
+ * drawn with, so the flag matches the out-of-date notice in the panel even if the date has passed
+ * since then.
  */
 private fun createRoomHistoryEventProperty(
     index: Int,
-    history: RoomHistory
+    history: RoomHistory,
+    isFutureDate: Boolean
 ): RoomHistoryEventProperty {
     // `startedAt` is parsed with a UTC ISO-8601 pattern that has milliseconds and a literal Z,
     // then reformatted by `toGraphQlDate`. A string in any other shape depends on how `toDate`
@@ -502,7 +520,7 @@
     // text, spaceType from its text form. `createdAt` is the time the room was viewed, converted
     // straight from `viewedAt`.
     return RoomHistoryEventProperty(
-        expired = if (history.isFutureDate()) Expired.No else Expired.Yes,
+        expired = if (isFutureDate) Expired.No else Expired.Yes,
         order = index,
         roomId = history.roomId,
         roomName = history.spaceName,
